A basket option or basket forward currently gets a plain "no" from the option and forward checks, the same answer an unrelated product gets. Code holding the enrichment context therefore cannot recognise these trades without reading the raw columns itself. The context should be able to say that a trade is a basket option or a basket forward, while the existing checks keep their present answers.

Both the option check and the forward check return false as soon as the type of sub-product is "Basket", before they look at the base product. That is right for the question they answer, since baskets are deliberately not treated as a plain option or forward. The trouble is that the reason for the "no" is lost. A basket option and a product that has nothing to do with options give the same result, so anyone who needs to treat the basket case separately has to repeat the column reads and the string comparisons.

I want two further questions on the same class, isBasketOption and isBasketForward, each sitting beside the check it complements. Loosening the existing checks so that they accept baskets would be shorter, but it would change the answer for code that relies on baskets being excluded. Transformers such as the ones for number of shares and settlement method obtain a context from the factory, and they probably branch on these answers. A single "is it a basket" question would also leave each caller to combine it with the base product and sub-product, which is the repetition I am trying to remove.

Take base product "Option", sub-product "PriceReturnBasicPerformance" and type of sub-product "Basket". Today isOption gives false and nothing else identifies the trade. Afterwards isOption still gives false and isBasketOption gives true. With the same values but base product "Forward", isEquityForward stays false and isBasketForward becomes true. If the type of sub-product is null, the basket questions give false and the existing checks go on to compare base product and sub-product as they do now.

The new questions require the same sub-product, "PriceReturnBasicPerformance", as the plain ones. That keeps each pair complementary: for an option or forward with that sub-product, exactly one of the two answers is true. A basket with some other sub-product still gets false from both, which I prefer to guessing at a meaning for it. The constants come first in each equals call, so null columns are harmless, and the comparison stays case-sensitive, so "basket" in lower case does not count as a basket on either side.

I am not declaring the questions on ServiceContext, because any other implementer of that interface would then have to supply them, and whether there are any still has to be checked. The cost is that callers holding a ServiceContext, as those using the factory do, need this concrete type to ask, and the method comments say so. A test should pin down both halves of each pair for "Basket", for a null type and for a different sub-product, and confirm that a basket option is not reported as a basket forward.

@@ -79,6 +79,20 @@
 			return  "Option".equals(this.service.getBaseProduct()) && "PriceReturnBasicPerformance".equals(subProduct);
 		}
 		
+		/**
+		 * True for the basket trades that isOption turns away: same base product and sub-product,
+		 * but with a "Basket" type of sub-product. Not declared on ServiceContext, so callers
+		 * need this type to ask.
+		 */
+		public boolean isBasketOption() {
+			String typeOfSubProduct = this.service.getValue("Transaction", TransactionTableComponents.TYPE_OF_SUB_PRODUCT.getColumnName()) ;
+			String subProduct = this.service.getValue("Transaction", TransactionTableComponents.SUB_PRODUCT.getColumnName());
+			
+			return "Basket".equals(typeOfSubProduct)
+					&& "Option".equals(this.service.getBaseProduct())
+					&& "PriceReturnBasicPerformance".equals(subProduct);
+		}
+		
 		@Override
 		public boolean isDividentSwap() {
 			
@@ -103,6 +117,22 @@
 			return "Forward".equals(this.service.getBaseProduct()) && "PriceReturnBasicPerformance".equals(subProduct);
 			
 		}
+		
+		/**
+		 * True for the basket trades that isEquityForward turns away: same base product and
+		 * sub-product, but with a "Basket" type of sub-product. Like isBasketOption, it is not
+		 * declared on ServiceContext.
+		 */
+		public boolean isBasketForward() {
+			
+			String subProduct = this.service.getValue("Transaction", TransactionTableComponents.SUB_PRODUCT.getColumnName());
+			String typeOfSubProduct = this.service.getValue("Transaction", TransactionTableComponents.TYPE_OF_SUB_PRODUCT.getColumnName()) ;
+			
+			return "Basket".equals(typeOfSubProduct)
+					&& "Forward".equals(this.service.getBaseProduct())
+					&& "PriceReturnBasicPerformance".equals(subProduct);
+			
+		}
 
 		@Override
 		public boolean isEquitySwap() {
